Stopping the mail sender only queues an end marker and returns at once. A batch job that queues its last mails and then stops the sender cannot tell when the queue has been worked through, so it may exit too early or has to guess a delay.

Callers should be able to stop the sender and wait for it to end, for a limited number of seconds, and learn whether it ended in that time. If no sender is running, the answer should come immediately, without starting one. The existing stop must keep behaving as it does.

Today `stop()` does one thing: it adds `FIN` to the queue and returns. The sender thread ends later, once it reaches that marker, and the caller gets nothing back to wait on. The thread itself is held only in the local variable `t` inside `getInstance`, so once that method returns nobody can join it. That is the real cause of the gap: the class knows how to end, but keeps no handle on the thing that ends.

It matters most to batch-style callers, which queue mails and stop the sender as their last step. If such a program then leaves through an explicit exit, which is probably the case for some of them, whatever is still queued goes with it. The only workaround is to sleep for a guessed time, which is too long on a quiet day and too short when attachments are large.

I keep the thread in a `worker` field, set before `t.start()`, and add a `stop(int timeoutSeconds)` overload that queues the marker through the existing `stop()` and then joins the worker. Joining the thread is better than watching the queue until it is empty, because an empty queue only says that the last mail has been taken, not that it has been sent. It also covers the moment when the singleton field is cleared: after a `true` result, the next `getInstance` starts a fresh sender instead of handing back one that is finishing.

The overload is static, unlike `stop()`. With an instance method the caller would have to go through `getInstance()`, which starts a thread when none exists, only to end it again. Tests elsewhere in the program also call `stop(10)` on the class itself, so this form suits them; that their 10 means seconds is probable rather than certain. The no-argument `stop()` stays an instance method that returns at once, so calls through `getInstance().stop()` get what they get today.

Some values make the difference concrete. Suppose three mails are queued and take about four seconds in total. `getInstance().stop()` returns immediately, with all three possibly still unsent, and it will go on doing so. `stop(10)` returns `true` after about four seconds, while `stop(2)` returns `false` after two, with the sender still working through the rest in the background. If no sender was ever started, `getInstance().stop()` creates a thread just to end it, whereas `stop(10)` returns `true` without creating anything.

Zero needs care, because `Thread.join(0)` means wait forever, the opposite of what a caller passing 0 expects. `TimeUnit.timedJoin` does not wait at all for zero or negative values, so `stop(0)` queues the marker and simply reports the current state. If the waiting caller is interrupted, I restore its interrupt flag and fall through to the same `isAlive` check, so the result is still truthful. Calling the overload again after a timeout is harmless: a second marker goes into the queue of a sender that is ending anyway, and the caller gets another period to wait.

The class lock is taken only to read `instance`, never during the join; otherwise every other caller of `getInstance` would be blocked for up to the whole timeout. If the field still holds a sender that has just ended, the marker lands in a queue nobody reads, the join returns at once and the answer is `true`, which is correct. The result speaks only about the sender having ended. A mail whose sending failed is logged and not reflected in the boolean, and the comment says so, to keep `true` from being read as proof of delivery.

A test should pin down that `stop(10)` returns `true` with no sender running, and that after a `true` result `getInstance` gives a different object from the one that was stopped. It should also check that `stop(0)` comes back promptly while a send is held up, for example by an attachment whose `getFile` blocks, and returns `false`. Releasing that attachment and calling `stop(10)` again should then give `true`.

@@ -3,7 +3,8 @@
  * the singleton and starts its thread. sendMail only queues a mail; run takes mails in order and
  * sends each one with settings read from configuration at send time, and stop queues an end
  * marker. When the loop ends the singleton field is cleared, so the next getInstance starts a
- * fresh sender.
+ * fresh sender. stop(int) queues the same marker and also waits, for a limited time, until the
+ * sender has ended.
  */
 package com.normetec.prismcentral.mail;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -35,6 +37,8 @@
 public class SendMailServiceThread implements Runnable {
 
 	private static SendMailServiceThread instance;
+	/** The thread that runs this sender, kept so that stop(int) can wait for its end. */
+	private Thread worker;
 	/**
 	 * Created without a capacity, so its limit is Integer.MAX_VALUE and offer does not block
 	 * callers.
@@ -47,6 +51,7 @@
 		if (instance == null) {
 			instance = new SendMailServiceThread();
 			Thread t = new Thread(instance);
+			instance.worker = t;
 			t.start();
 		}
 		return instance;
@@ -59,6 +64,35 @@
 		buffer.offer(o);
 	}
 
+	/**
+	 * Asks the running sender to end and waits until it has worked through the mails queued so far.
+	 * If the time runs out first, the sender goes on in the background and ends later. When no
+	 * sender is running, none is started.
+	 * 
+	 * @param timeoutSeconds
+	 *            longest time to wait, in seconds; zero or less does not wait at all
+	 * @return true if no sender is running any more, false if it is still busy. A mail whose
+	 *         sending failed is only logged and does not change the result.
+	 */
+	public static boolean stop(int timeoutSeconds) {
+		SendMailServiceThread current;
+		// The lock is not held while waiting, so getInstance stays available to other callers.
+		synchronized (SendMailServiceThread.class) {
+			current = instance;
+		}
+		if (current == null) {
+			return true;
+		}
+		current.stop();
+		try {
+			TimeUnit.SECONDS.timedJoin(current.worker, timeoutSeconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !current.worker.isAlive();
+	}
+
+	/** Queues the end marker and returns at once, without waiting for the sender to end. */
 	public void stop() {
 		buffer.add(FIN);
 	}
